In the tab label, the small active indicator is the only thing that separates the selected tab from the others. Every title is drawn alike, so the current tab is easy to miss at a glance. Let whoever builds a tab label ask for the titles of unselected tabs to be drawn fainter. This must be opt-in: existing content has to keep compiling and looking exactly as it does now.

The tab label body emits the title with one fixed call: the colour position gets 0L, the style is tabLabel from LocalTextStyles, and the last argument is 61438. Only afterwards does it compare the Route in value with item.route, and only to decide whether the indicator box is emitted. The title therefore cannot know whether its tab is active. The class takes just kind, owner and value, so a caller has no way to ask for anything different either.

I want a boolean on the constructor, dimInactiveLabel, false by default and placed last. The navigation code that builds kind 5 with three positional arguments then still compiles and gets the same object. I also mark the constructor with @JvmOverloads, so the three-argument form stays available to any Java caller or already compiled class. Making the fainter title unconditional would be shorter, but it would restyle every tab label without anyone asking. Packing the choice into owner or value would disturb the casts to ContentState and Route. A separate kind would duplicate the whole node setup for one colour.

The comparison has to move ahead of the title, and its result, active, then serves both the label and the indicator, so the two cannot disagree. For the faint colour I copy the LocalColors colour with 0.7, which follows the theme where a fixed grey would not. Passing a colour is probably not enough by itself: the final integer looks like the usual mask of defaulted parameters, where a set bit makes the callee ignore the argument. The colour is the third parameter, so its bit is worth 4, and 61438 becomes 61434 when the colour should count. The other bits stay as they are.

Take an item whose route is A. With value also A, the present lines draw the plain title and the indicator; the new lines do the same whether the option is on or off, because dimLabel is false. With value B, the present lines draw the plain title and no indicator. The new lines give that same result with the option off, passing 0L and 61438, and with it on they pass the 0.7 copy and 61434, still without an indicator. One small shift is that a value that is not a Route now fails its cast before the title is emitted instead of after it; it fails either way.

The indicator keeps its own replaceable group with the same key, and there is still a single text call, so switching tabs changes only arguments and needs no new group. The other kinds ignore the option, and the class comment should say so. A test should pin the four combinations of active or inactive with the option on or off, checking the title colour and the presence of the indicator. It should also recompose one label from B to A and see the faint colour go away.

@@ -47,11 +47,17 @@
 import app.ui.screen.ScreenComposables
 import com.google.android.gms.internal.measurement.x1_2
 
-/** Composable content bodies; [kind] selects which body runs. */
-class ScreenContent(
+/**
+ * Composable content bodies; [kind] selects which body runs.
+ *
+ * [dimInactiveLabel] is read by the tab label (kind 0) alone. When it is true, the title of a tab
+ * that is not active is drawn fainter. Every other kind ignores it.
+ */
+class ScreenContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val value: Any?,
+    @JvmField val dimInactiveLabel: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only the low two bits of p2 are kept. A value of 2 together with composer.skipping lets
@@ -91,15 +97,27 @@
                     val rowMeasurePolicy = androidx.compose.foundation.layout.a_2.a
 
                     val item = owner as ContentState
+                    // Both the label and the indicator below depend on whether this tab is active.
+                    val active = value as Route == item.route
+                    val dimLabel = dimInactiveLabel && !active
+                    // A dimmed label is drawn in the LocalColors colour copied with 0.7. Any other
+                    // label leaves the colour at its default.
+                    val labelColor = if (dimLabel) Color.copy(composer.consume(LocalColors).value, 0.7f) else 0L
+                    // The last argument of text marks the parameters left at their defaults. 61434
+                    // is 61438 with the colour's bit cleared, so that labelColor is used.
+                    val labelDefaults = if (dimLabel) 61434 else 61438
                     // The title uses the tab-label text style read from LocalTextStyles.
                     val textStyle = composer.consume(LocalTextStyles).tabLabel
-                    TextKt.text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 384, 61438)
+                    TextKt.text(
+                        item.title, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        textStyle, composer, 0, 384, labelDefaults,
+                    )
                     // The indicator sits in its own replaceable group, so it can appear and
                     // disappear between compositions without shifting the surrounding slots.
                     composer.startReplaceableGroup(143255460)
                     // The indicator is drawn only when the Route in value equals this item's
                     // route, and it is tinted with the scheme's accent colour.
-                    if (value as Route == item.route) {
+                    if (active) {
                         // Hint when active
                         BoxMeasure.emptyBox(
                             androidx.compose.foundation.layout.c_2.c(
